A device hello whose id contains a NUL character is accepted and encoded today. The id goes out as a null-terminated string, so the receiving side probably reads a shortened id and treats the remaining bytes as garbage. Also, if writing the data part fails, encoding quietly yields an empty data part instead of failing, so a hello with no content could be sent. The wanted outcome is that a hello is either encoded completely and decodably or encoding fails with the protocol's format exception. Callers should be able to ask whether an id, or an existing hello, can be encoded without attempting to encode it.

Today the only check on the device id is in getMessageDataBytes. It rejects a null id or one shorter than DEVICE_ID_MINIMUM_LENGTH by throwing InvalidBinaryMessageFormatException with the text "Invalid DeviceId: " plus the id. Anything else passes. The bytes are then written as the capability byte, the version byte and whatever BinaryProtocol.getNullTerminatedBytesFromString returns for the id. The comment there says ConnectivityMessageFactory reads them back in that order.

The gap follows from the null-terminated format itself. A terminator only works if the string cannot contain one. Take the id "ab\u0000cd". It passes the length check because its length is 5. Its bytes then probably hold "ab", a zero byte, "cd" and the final terminator. A reader that stops at the first zero probably recovers "ab" and leaves "cd" plus a zero unread. Nothing on the sending side notices. The hello is well-formed as far as the sender knows but decodes to a different id.

The second weakness is the catch block. resultBytes starts as an empty array. When an IOException occurs, it is logged with Timber.e and the empty array is returned as the data part. With in-memory streams this probably cannot happen, but the outcome when it does is bad: a message with id 1 and no capability, version or id, passed to the channel as if it were fine. The method already declares InvalidBinaryMessageFormatException, so every caller of getMessageDataBytes has to handle that exception anyway. Failing through it is the honest result and adds no new obligation.

I want one place that decides whether an id can be encoded. A private static helper, describeDeviceIdProblem, returns null for a good id and a message text otherwise. For null or short ids it returns exactly "Invalid DeviceId: " plus the id, so the exception text for those cases stays as it is now. For an id containing a NUL it returns a text naming the index of the first NUL. The id is shown with the NULs replaced by '?' so that log output and exception messages are not truncated by the same character. getMessageDataBytes throws whenever the helper reports a problem.

On top of that I expose a public static isValidDeviceId(String) and an instance isEncodable(). DeviceManagerServiceImpl sends a hello built from its installation id, and ConnectivityMessageFactory builds one from a board id it has decoded. Either could check up front rather than finding out through an exception at send time. Both checks delegate to the same helper, so the three answers cannot drift apart. The class header comment, which describes when the id is checked, needs updating to mention the NUL case and these checks.

I considered moving the whole check into the constructor. The header comment states clearly that a hello with a bad id may exist and only fails at encoding. The factory probably constructs hellos from received data, where a short board id is possible and today does not make construction throw. Making the constructor throw would change what those callers get. It would also contradict the documented contract, which the task does not ask for. Keeping validation at encoding time and adding query methods leaves construction exactly as it is.

For the catch block, the IOException is still logged with Timber.e as before. The block then throws InvalidBinaryMessageFormatException with the text "Could not encode Device Hello: " plus the exception message, built from mName. Because the catch now always throws, resultBytes no longer needs the empty-array initialiser. It is definitely assigned on the only path that reaches the return. The comment above it currently promises an empty array on failure, so it has to be rewritten to say that encoding fails as a whole. The stream writing itself and the byte layout stay untouched, so the wire format is the same for every id that was valid before.

Edge cases: a NUL as the very first character, as in "\u0000x", has length 2. It passes the length rule and is now rejected at index 0. An id made only of NULs is rejected the same way. An id of exactly two ordinary characters, such as "ab", is still accepted. A null id still yields "Invalid DeviceId: null". I check only for NUL. Other characters may or may not survive BinaryProtocol's encoding, but that depends on code I cannot vouch for here, and NUL is the one character the terminator format rules out by construction.

Two examples. Under the present lines, "installation-1" encodes to capability, version and its terminated bytes. Under the new lines the output is byte for byte the same, and isEncodable returns true. Under the present lines, "ab\u0000cd" encodes without complaint. Under the new lines it throws InvalidBinaryMessageFormatException with "Invalid DeviceId, NUL character at index 2: ab?cd", and isValidDeviceId returns false for it. The existing head-unit test, which looks for "DeviceId: installation-1" in the received hello, is unaffected because toString does not change.

Tests should pin down that null and one-character ids still fail with the unchanged text, and that a two-character id passes. An id with an embedded NUL, and one starting with a NUL, should fail with the index in the message. isValidDeviceId and isEncodable should agree with whether getMessageDataBytes throws. The encoded bytes for a valid id should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a device hello made of a device id, a capability and a version byte, and serialises them
  * as the data part of a message with id 1. The capability is checked in the constructor, but the
- * device id only in getMessageDataBytes, so an instance with a null or short id can exist but
- * cannot be encoded.
+ * device id only in getMessageDataBytes, so an instance with a null or short id, or with an id
+ * containing a NUL character (which would end the null-terminated id early on the wire), can exist
+ * but cannot be encoded. isValidDeviceId and isEncodable report this without encoding.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
@@ -19,6 +20,8 @@
 
     public static final int DEVICE_ID_MINIMUM_LENGTH = 2;
 
+    private static final char NUL_CHARACTER = '\u0000';
+
     private final String mName = "Device Hello";
     private final String mDeviceId;
     private final DeviceCapability mCapability;
@@ -31,13 +34,14 @@
 
     @Override
     protected byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
-        if ((mDeviceId == null) || (mDeviceId.length() < DEVICE_ID_MINIMUM_LENGTH)) {
-            throw new InvalidBinaryMessageFormatException("Invalid DeviceId: " + mDeviceId);
+        String deviceIdProblem = describeDeviceIdProblem(mDeviceId);
+        if (deviceIdProblem != null) {
+            throw new InvalidBinaryMessageFormatException(deviceIdProblem);
         }
 
-        // If writing fails, the IOException is logged and this empty array is returned instead of
-        // partial data.
-        byte[] resultBytes = new byte[0];
+        // If writing fails, the IOException is logged and encoding fails as a whole, so neither
+        // partial data nor an empty data part is ever handed out.
+        byte[] resultBytes;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
 
@@ -52,6 +56,7 @@
             baos.close();
         } catch (IOException e) {
             Timber.e(e);
+            throw new InvalidBinaryMessageFormatException("Could not encode " + mName + ": " + e.getMessage());
         }
         return resultBytes;
     }
@@ -64,6 +69,29 @@
         }
         mCapability = capability;
         mVersion = deviceVersion;
+    }
+
+    /**
+     * Tells whether the given id can be encoded in a device hello: it must not be null, must have at
+     * least DEVICE_ID_MINIMUM_LENGTH characters and must not contain a NUL character.
+     */
+    public static boolean isValidDeviceId(String deviceId) {
+        return describeDeviceIdProblem(deviceId) == null;
+    }
+
+    /**
+     * Returns null if the id can be encoded, otherwise the text of the exception encoding would throw.
+     */
+    private static String describeDeviceIdProblem(String deviceId) {
+        if ((deviceId == null) || (deviceId.length() < DEVICE_ID_MINIMUM_LENGTH)) {
+            return "Invalid DeviceId: " + deviceId;
+        }
+        int nulIndex = deviceId.indexOf(NUL_CHARACTER);
+        if (nulIndex >= 0) {
+            return "Invalid DeviceId, NUL character at index " + nulIndex + ": "
+                    + deviceId.replace(NUL_CHARACTER, '?');
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +110,13 @@
     }
 
     /**
+     * Tells whether this hello can be encoded, that is whether its device id is valid.
+     */
+    public boolean isEncodable() {
+        return isValidDeviceId(mDeviceId);
+    }
+
+    /**
      * The stored byte is sign-extended on return, so 0xFF is reported as -1.
      */
     public int getVersion() {
